A photo carries a ban flag and a deleted flag that may be null, and nothing says what the two mean together. Anyone deciding whether to show a photo has to combine them by hand, and testing the deleted flag directly fails when it is null. Each photo should give one clear answer: available, not confirmed, banned or deleted, where deleted wins over banned and a null flag alone does not hide a photo. It should also be possible to narrow a list to the photos that may be shown. Construction, equality, hash and string stay as they are.

The class stores its two moderation flags exactly as they arrive. The constructor assigns isBanned as a primitive and isDeleted as a boxed Boolean, with no check on the latter, and the comment on that field says it is boxed so that it can be null. That is faithful to the data, but it leaves the question a screen really asks, whether this photo may be shown, to whoever holds the object.

The awkward part is the null. Java lets a caller write a plain condition on photo.isDeleted, and it compiles without complaint because of unboxing. With isDeleted set to true or false it works; with null it throws a NullPointerException at that point, far from where the photo was built. The type permits the mistake, and the only warning is a field comment that talks about equality and hashing and says nothing about reading the flag.

Even a careful caller has to pick a meaning for null and an order between the two flags, and two careful callers can pick differently. One may hide a photo whose deleted flag is null, another may show it. I want that decision made once, next to the flags, with a name for each outcome, so that a screen can also explain why a photo is absent instead of merely leaving it out.

I settle on four outcomes in a nested enum, Availability: AVAILABLE, UNCONFIRMED, BANNED and DELETED. A single boolean would be smaller, but it would merge banned with deleted and would silently absorb the null case, which is the very thing that is easy to get wrong. Each constant carries a displayable boolean, so a caller who only wants yes or no reads that and does not need a switch of its own.

The order of the rules matters where they overlap. A true deleted flag is tested first, so a photo that is both banned and deleted counts as deleted: a ban could in principle be lifted, while a deleted photo is gone. The ban comes next, ahead of the null test, because a ban is certain knowledge even when the deleted flag is missing. Only a photo that is not banned can reach the last line, where null gives UNCONFIRMED and false gives AVAILABLE.

Whether UNCONFIRMED is displayable is a judgement. I make it displayable, because null is the absence of a statement and not a statement that the photo is deleted, and hiding on it would make photos vanish whenever the server leaves the flag out. The constant stays separate from AVAILABLE, so a stricter caller can still tell the two apart and treat the uncertain one differently.

Take isBanned false and isDeleted null. Today the object holds just those two values, and a bare condition on isDeleted throws. Under the new lines Boolean.TRUE.equals(null) is false, the ban test fails, and the last line yields UNCONFIRMED with displayable true. Take isBanned true and isDeleted true instead: today a caller sees two true flags and chooses, while the new rules return DELETED at the first test, with displayable false. Comparing through Boolean.TRUE.equals is what keeps the null from ever being unboxed.

I store the answer in a public final field set at the end of the constructor. The class already exposes its data as public final fields, so photo.availability reads like its neighbours. The lazy volatile caching described in the class comment for the hash and the string would be excessive here: the work is at most three comparisons, and both inputs are final, so the value can never go stale. The price is one extra reference per photo, which I accept. The constructor's parameters do not change.

A sixth final field raises the question of whether it belongs in equality. It does not. It is a function of isBanned and isDeleted, and the class comment says that equals, hashCode and toString all use the same five fields, which include both flags. Two photos with equal flags therefore always have equal availability. Adding it to the hash would even do harm, since an enum constant's hash code is normally identity based and can differ between runs. I leave a short remark in equals and extend the class comment, so that nobody later takes the omission for an oversight.

The field also stays out of the FIELDS table. The class comment describes that table as following the constructor parameters, and this value is not one of them; it is worked out locally and never travels. TaggedCodec writes photo.isBanned and photo.isDeleted from the stored fields, and both keep their types and values, null included, so what it sends is unaffected.

Photos usually come in lists, so I also add a static displayableOf that keeps the displayable ones in their given order. It returns a fresh ArrayList and leaves the argument untouched, since removing from the incoming list would surprise its owner and would fail outright on an unmodifiable one. A null list is refused with the same d_2.E call the constructor uses on its arguments. Null entries inside the list are dropped, because a missing photo cannot be shown and one gap should not cost the whole screen.

The new method needs ArrayList, so that becomes an import; List is already in use in the static block. I keep to a plain loop there. The comment on isDeleted should now point readers to availability, because that is where someone about to write a condition on the flag is going to look first.

Tests should pin all six combinations of the two flags: null, false and true for isDeleted, each with isBanned false and true. The pairs most worth having are banned with null, which must be BANNED, and banned with true, which must be DELETED. For the list, a mix of all four outcomes plus a null entry should give back only the available and unconfirmed photos in order, with the source list unchanged. A last check can confirm that photos differing only between null and false in isDeleted remain unequal, since UNCONFIRMED and AVAILABLE both being displayable must not blur them.

@@ -3,10 +3,13 @@
  * null. Its FIELDS table of C_2 entries follows the same order as the constructor parameters.
  * marshaller() hands out a TaggedCodec, while equals, hashCode and toString all use the same five
  * fields. The hash and the string are computed on first use and kept in transient volatile fields,
- * which works because every data field is final.
+ * which works because every data field is final. A sixth final field, availability, is worked out
+ * from the two flags in the constructor; it is neither a parameter nor an entry in FIELDS, and
+ * equals, hashCode and toString leave it out.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import p3.C_2;
@@ -14,6 +17,30 @@
 import rc.d_2;
 
 public final class AsPhoto implements MarshallerProvider {
+  /**
+   * What the ban flag and the deleted flag say together. A photo has exactly one of these, and
+   * displayable tells whether it may be shown.
+   */
+  public enum Availability {
+    /** Not banned, and the deleted flag is false. */
+    AVAILABLE(true),
+
+    /** Not banned, but the deleted flag is null, so nothing known speaks against showing it. */
+    UNCONFIRMED(true),
+
+    /** Banned, and not known to be deleted. */
+    BANNED(false),
+
+    /** Deleted, whether or not it is banned as well. */
+    DELETED(false);
+
+    public final boolean displayable;
+
+    Availability(final boolean displayable) {
+      this.displayable = displayable;
+    }
+  }
+
   public static final C_2[] FIELDS;
 
   static {
@@ -38,9 +65,16 @@
 
   /**
    * Boxed so it can be null, unlike isBanned; equals treats null as its own value and hashCode
-   * mixes it in as 0.
+   * mixes it in as 0. A bare condition on it throws when it is null; availability already allows
+   * for that.
    */
   public final Boolean isDeleted;
+
+  /**
+   * The joint meaning of isBanned and isDeleted. Never null, and fixed for the life of the photo
+   * because both flags are final.
+   */
+  public final Availability availability;
 
   public transient volatile String toStringCache;
 
@@ -57,12 +91,26 @@
     this.urls = urls;
     this.isBanned = isBanned;
     this.isDeleted = isDeleted;
+    this.availability = resolveAvailability(isBanned, isDeleted);
   }
 
   @Override
   public i_2 marshaller() {
     // Each call builds a new TaggedCodec tagged 12 that wraps this instance.
     return new TaggedCodec(12, this);
+  }
+
+  private static Availability resolveAvailability(final boolean isBanned,
+      final Boolean isDeleted) {
+    // Deletion wins over a ban. Going through equals keeps a null flag from being unboxed.
+    if (Boolean.TRUE.equals(isDeleted)) {
+      return Availability.DELETED;
+    }
+    // A ban is certain even when the deleted flag is null, so it is tested before the null.
+    if (isBanned) {
+      return Availability.BANNED;
+    }
+    return isDeleted == null ? Availability.UNCONFIRMED : Availability.AVAILABLE;
   }
 
   @Override
@@ -72,6 +120,7 @@
     }
     if (obj instanceof AsPhoto) {
       final AsPhoto that = (AsPhoto) obj;
+      // availability follows from the two flags, so comparing those covers it.
       return this.typename.equals(that.typename)
           && this.id.equals(that.id)
           && this.urls.equals(that.urls)
@@ -118,4 +167,19 @@
     }
     return toStringCache;
   }
+
+  /**
+   * Picks the photos that may be shown, in their given order. Null entries are dropped. The result
+   * is a new list, and the given one is left as it is.
+   */
+  public static List<AsPhoto> displayableOf(final List<AsPhoto> photos) {
+    d_2.E(photos, "photos == null");
+    final List<AsPhoto> displayable = new ArrayList<>(photos.size());
+    for (final AsPhoto photo : photos) {
+      if (photo != null && photo.availability.displayable) {
+        displayable.add(photo);
+      }
+    }
+    return displayable;
+  }
 }
